The wheel adapter draws its default text items with a fixed look: gray text, size 24, bold sans-serif, centred, on one line. The color and size sit in private fields that nothing can change, and everything else is hardcoded. A screen that needs another color, size, font, alignment or line count has to subclass the adapter and rewrite its text setup. The empty-item resource is also settable only from inside a subclass, so there is no public way to turn on blank padding items. Callers should be able to set the text look and the empty-item resource on the adapter directly.

The adapter has two kinds of item view. If a subclass passes a layout resource, the layout is inflated and the text goes into the `TextView` it holds. If it passes `TEXT_VIEW_ITEM_RESOURCE`, a bare `TextView` is created and then styled by `configureTextView`. That method sets the color from `textColor`, the size from `textSize`, `Gravity.CENTER`, one line, and `Typeface.SANS_SERIF` with `Typeface.BOLD`. Both `textColor` and `textSize` are private, start at `0xFFA9A9A9` and `24`, and have no setters. So the two fields that look like settings are constants in practice, and the other three properties are literals in the method body.

The result is that every wheel in the app built on the default text view looks the same. `NumericWheelAdapter` extends this class and supplies only `getItemText`. A date or time picker that wants, say, dark text at 18 would need its own subclass that overrides `configureTextView` and copies the rest of the body. That is a lot of work for a color change. It also drifts apart as soon as the base method changes.

The empty item has the same kind of gap. `textViewResourceId` is protected, and nothing in the class gives it a value, so it stays 0. As far as I can tell, `getEmptyView` then builds no view at all. The only way to get padding items is to assign the field from a subclass. And even a subclass outside the package cannot pass `TEXT_VIEW_ITEM_RESOURCE`, because the constant has package-private access.

What I want is simple, with no rework of how views are made. The hardcoded values become fields with sensible defaults. `configureTextView` reads those fields. Public accessors let callers change them. I add `textTypeface`, `textStyle`, `textGravity` and `textLines` next to the existing `textColor` and `textSize`. Their defaults are exactly today's literals: `Typeface.SANS_SERIF`, `Typeface.BOLD`, `Gravity.CENTER` and `1`. An adapter that nobody configures therefore renders exactly as before.

I also considered routing the settings through the constructors. There are already three constructors that chain into each other, and adding appearance parameters would multiply them. It would also fix the look at construction time, when a caller may want to change it later, for example when a dialog switches themes. Setters fit better. `configureTextView` runs on every `getItemView` call for default-resource items, even when a `convertView` is reused. So a new value takes effect the next time the wheel asks for its items, with no cache to clear. I will not fire a change notification from the setters. I am not certain what the base class offers for that, and a redraw by the caller is the safer contract.

Typeface and style go in one setter, `setTextTypeface(Typeface, int)`, because `TextView.setTypeface` takes them as a pair. If they were separate, a caller setting only the style would have no obvious way to say "keep the current face". Passing `null` as the typeface is fine, because `TextView` falls back to its default face in that case. So I do not reject `null`.

Two values need checks. A text size of 0 or less makes invisible or broken items. A line count below 1 makes no sense for `setLines`. Both setters throw `IllegalArgumentException` in those cases, which keeps the misuse close to where it happens instead of surfacing as a blank wheel. Color and gravity take any int, the same as the `TextView` methods they feed.

The unit of `textSize` stays as it is. `configureTextView` calls `view.setTextSize(textSize)`, and the single-argument form is in scaled pixels. The new getter and setter say so in their Javadoc, so nobody passes raw pixels. The field stays an `int`, because changing its type would change what `getTextSize` could return and brings nothing here.

For the empty item I add `setEmptyItemResource` and `getEmptyItemResource`. They write and read the existing `textViewResourceId`, which keeps its name because subclasses may already use it. I make `TEXT_VIEW_ITEM_RESOURCE` public. Widening the access of a static final int is source-compatible for the classes in the package that already use it, and callers elsewhere can then ask for plain text-view empty items. The setter Javadoc names the three meanings: 0 for no empty views, the constant for a plain `TextView`, or a layout id. Those match the three branches I expect `createView` to take. Getters for `itemResourceId` and `itemTextResourceId` go next to their setters, so a caller can read back what the adapter is using.

Here is an example with a numeric wheel on the default resource. Today, item 5 comes back as a `TextView` with color `0xFFA9A9A9`, size 24 sp, bold sans-serif, centred, one line, and nothing can change that. With the new setters, a caller runs `setTextColor(0xFF000000)` and `setTextSize(18)`. The next `getItemView(5, convertView, parent)` then sets black 18 sp text on the recycled view, while gravity, lines and typeface keep their defaults. A call to `setTextSize(0)` throws at once with a message naming the rejected value. The adapter's size stays 18, so the wheel keeps drawing.

Another example concerns the empty item. Today `getEmptyView(null, parent)` returns `null`, because the resource is 0. After `setEmptyItemResource(AbstractWheelAdapter.TEXT_VIEW_ITEM_RESOURCE)`, the same call probably returns a new `TextView` styled by `configureTextView`, with the same appearance as the items. That styling path is already there, guarded by the `textViewResourceId == TEXT_VIEW_ITEM_RESOURCE` check. It was just unreachable from outside.

Edge cases: items built from a custom layout are not touched by the appearance settings, because `getItemView` calls `configureTextView` only when `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`. I state this in the Javadoc of the accessors, so nobody expects `setTextColor` to restyle a custom layout. Subclasses that override `configureTextView` keep their override. If they call `super`, they now get the configured values instead of the literals, which is identical until someone sets something. The Javadoc of `configureTextView` changes to say that it applies the adapter's current text settings, because "configures text view" alone no longer tells the whole story.

Tests should pin down several things. A fresh adapter returns the old defaults from every getter. `configureTextView` on a `TextView` produces those same defaults. After each setter, a reused `convertView` passed back through `getItemView` carries the new value. `setTextSize` and `setTextLines` reject 0 and negative values and leave the previous value in place. `getEmptyView` returns `null` by default and a `TextView` once the empty resource is set to the public constant. `NumericWheelAdapter` should compile and render unchanged, since it only implements `getItemText`.

@@ -12,9 +12,13 @@
  * Abstract Wheel adapter.
  */
 public abstract class AbstractWheelAdapter extends BaseWheelAdapter {
-	// Text settings
+	// Text settings, applied to the TEXT_VIEW_ITEM_RESOURCE views
 	private int textColor = 0xFFA9A9A9;
 	private int textSize = 24;
+	private Typeface textTypeface = Typeface.SANS_SERIF;
+	private int textStyle = Typeface.BOLD;
+	private int textGravity = Gravity.CENTER;
+	private int textLines = 1;
 
 	// Layout inflater
 	protected Context context;
@@ -24,7 +28,7 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 
-    static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     
 	// Empty items resources
 	protected int textViewResourceId;
@@ -57,11 +61,42 @@
         this.itemResourceId = itemResourceId;
     }
     /**
+     * Gets item resource id
+     * @return the item resource id
+     */
+    public int getItemResourceId() {
+        return itemResourceId;
+    }
+    /**
      * Set resource identifier of wheel item text view
      * @param itemTextResourceId
      */
     public void setItemTextResourceId(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+    /**
+     * Gets resource identifier of wheel item text view
+     * @return the item text resource id
+     */
+    public int getItemTextResourceId() {
+        return itemTextResourceId;
+    }
+
+    /**
+     * Sets the resource used for empty items.
+     * 0 means no empty views, TEXT_VIEW_ITEM_RESOURCE means a plain TextView,
+     * any other value is inflated as a layout.
+     * @param emptyItemResourceId the empty item resource id
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.textViewResourceId = emptyItemResourceId;
+    }
+    /**
+     * Gets the resource used for empty items
+     * @return the empty item resource id
+     */
+    public int getEmptyItemResource() {
+        return textViewResourceId;
     }
 
     /**
@@ -70,6 +105,41 @@
      * @return the text for specified item
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Gets the text color of the TEXT_VIEW_ITEM_RESOURCE views
+     * @return the text color
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+    /**
+     * Sets the text color of the TEXT_VIEW_ITEM_RESOURCE views.
+     * Views from a custom layout are not affected.
+     * @param textColor the text color
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Gets the text size of the TEXT_VIEW_ITEM_RESOURCE views, in scaled pixels
+     * @return the text size
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+    /**
+     * Sets the text size of the TEXT_VIEW_ITEM_RESOURCE views, in scaled pixels.
+     * Views from a custom layout are not affected.
+     * @param textSize the text size, must be greater than 0
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
     
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
@@ -108,15 +178,76 @@
 	}
 
     /**
-     * Configures text view. Is called for the TEXT_VIEW_ITEM_RESOURCE views.
+     * Configures text view with the current text settings of this adapter.
+     * Is called for the TEXT_VIEW_ITEM_RESOURCE views.
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setLines(textLines);
+        view.setTypeface(textTypeface, textStyle);
+    }
+
+    /**
+     * Gets the typeface of the TEXT_VIEW_ITEM_RESOURCE views
+     * @return the typeface, may be null for the default one
+     */
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+    /**
+     * Gets the typeface style of the TEXT_VIEW_ITEM_RESOURCE views
+     * @return the style, such as Typeface.BOLD
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+    /**
+     * Sets the typeface and style of the TEXT_VIEW_ITEM_RESOURCE views.
+     * Views from a custom layout are not affected.
+     * @param typeface the typeface, null for the default one
+     * @param style the style, such as Typeface.NORMAL or Typeface.BOLD
+     */
+    public void setTextTypeface(Typeface typeface, int style) {
+        this.textTypeface = typeface;
+        this.textStyle = style;
+    }
+
+    /**
+     * Gets the gravity of the TEXT_VIEW_ITEM_RESOURCE views
+     * @return the gravity
+     */
+    public int getTextGravity() {
+        return textGravity;
+    }
+    /**
+     * Sets the gravity of the TEXT_VIEW_ITEM_RESOURCE views.
+     * Views from a custom layout are not affected.
+     * @param gravity the gravity, such as Gravity.CENTER
+     */
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+
+    /**
+     * Gets the number of text lines of the TEXT_VIEW_ITEM_RESOURCE views
+     * @return the number of lines
+     */
+    public int getTextLines() {
+        return textLines;
+    }
+    /**
+     * Sets the number of text lines of the TEXT_VIEW_ITEM_RESOURCE views.
+     * Views from a custom layout are not affected.
+     * @param lines the number of lines, must be at least 1
+     */
+    public void setTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Text lines must be at least 1: " + lines);
+        }
+        this.textLines = lines;
     }
     
     /**
